The collected-pictures list can show the wrong items when requests overlap. If a load-more request is still running when the user pulls to refresh, its late reply is handled as if it belonged to whatever page is current at that moment. That can wipe the refreshed list and replace it with a later page, or append old items after fresh ones. A reply can also arrive after the fragment's view is gone. Only the reply to the latest request should ever change the list or end the loading state, and a request that is no longer wanted should stop.

Today `requestData` reads `page` once, to build the 3512 parameters. The callback then reads `page` again, inside `handleCollectPicData`, at whatever moment the reply arrives. That method clears `mList` when `page == 1`, appends the reply's items, and ends the load with `list.size() == 0 && page > 1`. Nothing connects a reply to the request that produced it. Nothing stops an older request from finishing after a newer one has started.

The page counter and the refresh flow live in the base class. A pull-to-refresh there probably resets `page` to 1 and calls `requestData` again. Take a load-more for page 3 that is still in flight when the user pulls down. If the page-1 reply arrives first, the list is correct for a moment. Then the page-3 reply arrives while `page` is 1, so `handleCollectPicData` clears `mList` again and shows only the page-3 items as if they were the first page. If the replies arrive in the other order, the page-3 reply clears the list, and the page-1 reply then clears it again. The result depends purely on network timing. Neither order gives the user a reliable list.

The failure path has the same weakness. A stale request that fails calls `mLvCollectList.onRefreshComplete(false)`. That can end the loading indicator of the newer request, which is still running.

What I want is simple: only the latest request may touch `mList` or the list view, and it must be judged by the page it asked for, not by the page that is current later. I see two ways to get there. One is to cancel the older call. The other is to tell a stale reply apart from a fresh one. I plan to do both, because neither is enough alone. Cancelling saves the network work and, in Retrofit, makes `isCanceled()` true. But a reply can already be queued for delivery on the main thread when `cancel()` runs. So I also keep a request sequence number, `mRequestSeq`. Each call to `requestData` increments it and captures the value as `requestSeq`. A callback whose captured value no longer equals the field is stale and returns without doing anything. I considered comparing the callback's `call` parameter with the stored pending call. I prefer the counter, because it does not depend on Retrofit passing back the very object `enqueue` was called on.

The page goes the same way: `requestPage` is captured at request time. It builds the parameters and is handed to `handleCollectPicData`. That method now decides "first page" and "empty later page" from `requestPage` instead of `page`. With the stale check in place, the two values agree whenever the method runs. Passing the page explicitly still makes the method's meaning independent of any later change to the counter.

The pending call is kept in `mPendingCall`. A small `cancelPendingCall` helper cancels it if there is one and clears the field. `requestData` calls the helper just before it creates the new call. I put this after the Base64 and signature lines, so the comment that speaks of "the signature on the next line" stays true. When a reply that is not stale arrives, the field is set back to null, because that call is finished.

Cancellation makes Retrofit deliver `onFailure` for the cancelled call. That is exactly the case where `onRefreshComplete(false)` must not run, because the superseding request owns the loading state now. So the stale check comes first in `onFailure` as well as in `onResponse`. The check is `call.isCanceled() || requestSeq != mRequestSeq`.

The second case is the fragment's view going away. The fragment lives in the pager of the collect activity. Its view can be destroyed while a request is still out, and the view binding probably clears `mLvCollectList` when it unbinds. I override `onDestroyView` to cancel the pending call and increment `mRequestSeq`, then call `super.onDestroyView()`. That way even a reply that is already queued is treated as stale. `onDestroyView` is a public method on both framework and support fragments. I still have to confirm that the base class does not make it final.

Now the page-3 example under the new lines. The page-3 request takes sequence 1. The refresh takes sequence 2 and cancels call 1. Call 1 then reports a failure, or possibly a late success. Either way `isStale` returns true and the reply is dropped. The sequence-2 reply, with `requestPage` 1, clears `mList` and fills it with page 1. `onRefreshComplete` receives `false`, since `requestPage > 1` does not hold. In a plain load-more with no overlap, say page 2 returning zero items, the result is the same as today: the list is unchanged and `onRefreshComplete(true)` ends the paging.

Some behaviour stays as it is. The request string, its Base64 encoding with `NO_WRAP`, and the signature over the plain string are untouched, so the server sees identical requests. A body, response or list that is missing still ends the load with `true`, a real network failure still ends it with `false`, and `initData` still starts the first request before `setRefresh`. The activity only creates the fragment with its no-argument constructor, so no caller is affected. If `setRefresh` itself triggers a second `requestData`, the first call is now cancelled instead of both replies being applied. That only removes a duplicate.

A test should pin down three things. First, a reply from a superseded request neither changes `mList` nor calls `onRefreshComplete`. Second, a cancelled call's `onFailure` is ignored. Third, the first-page and empty-later-page decisions follow the page that was requested, even if `page` has moved on by the time the reply arrives. It should also check that a reply arriving after `onDestroyView` is ignored.

@@ -34,6 +34,10 @@
     @BindView(R.id.m_lv_collect_list)
     LoadMoreListView mLvCollectList;
     private List<CollectPicBean.ResponseBean.ListBean> mList;
+    // The request still in flight; cancelled when a newer request starts or the view goes away.
+    private Call<CollectPicBean> mPendingCall;
+    // Bumped for every request, so a callback can tell whether a newer request replaced it.
+    private int mRequestSeq;
 
     @Override
     protected PullToRefreshBase.Mode getRefreshMode() {
@@ -54,32 +58,49 @@
     @Override
     protected void requestData() {
         // 图片收藏接口请求为 3512
-        String params3512 = UrlsHolder.getInstance().getParams3512(mContext, page);
+        // The page is captured here, so the reply is handled for the page it was asked for.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
+        String params3512 = UrlsHolder.getInstance().getParams3512(mContext, requestPage);
         // NO_WRAP keeps the Base64 text on one line, and getBytes uses the platform default
         // charset; the signature on the next line is taken over the plain string, not the encoded
         // one.
         String base64 = Base64.encodeToString(params3512.getBytes(), Base64.NO_WRAP);
         String sign = HttpUtil.doEncrypt(params3512);
+        // A newer request supersedes whatever is still in flight, so a slow load-more reply
+        // cannot land on top of a fresh refresh.
+        cancelPendingCall();
         //创建发起请求对象
         Call<CollectPicBean> call = MServerRetrofitManager.getInstance(mContext)
                 .getClientApi().getCollectPic(base64,sign);
+        mPendingCall = call;
         //发起请求（访问网络）
         call.enqueue(new Callback<CollectPicBean>() {
             // Retrofit on Android delivers enqueue callbacks on the main thread, which lets these
             // handlers touch the list view directly.
             @Override
             public void onResponse(Call<CollectPicBean> call, Response<CollectPicBean> response) {
+                // A reply to a cancelled or superseded request must not touch the list.
+                if (isStale(call, requestSeq)) {
+                    return;
+                }
+                mPendingCall = null;
                 // If the body, its response or its list is missing, the load ends with true, the
                 // same flag passed when a later page comes back empty.
                 if (response.body() == null || response.body().get_Response() == null || response.body().get_Response().getList() == null) {
                     mLvCollectList.onRefreshComplete(true);
                 } else {
-                    handleCollectPicData(response.body().get_Response().getList());
+                    handleCollectPicData(response.body().get_Response().getList(), requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call<CollectPicBean> call, Throwable t) {
+                // Cancelling a call also lands here; the newer request ends the load itself.
+                if (isStale(call, requestSeq)) {
+                    return;
+                }
+                mPendingCall = null;
                 // Network or conversion failures end the load with false.
                 mLvCollectList.onRefreshComplete(false);
             }
@@ -87,16 +108,30 @@
     }
 
     /**
-     * Page 1 clears mList and later pages append to it. For example, page 3 with no items leaves
-     * the list unchanged and passes true.
+     * Page 1 clears mList and later pages append to it, judged by the page that was requested.
+     * For example, page 3 with no items leaves the list unchanged and passes true.
      */
-    private void handleCollectPicData(List<CollectPicBean.ResponseBean.ListBean> list) {
-        if (page == 1) {
+    private void handleCollectPicData(List<CollectPicBean.ResponseBean.ListBean> list, int requestPage) {
+        if (requestPage == 1) {
             mList.clear();
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        mLvCollectList.onRefreshComplete(list.size() == 0 && page > 1);
+        mLvCollectList.onRefreshComplete(list.size() == 0 && requestPage > 1);
+    }
+
+    /**
+     * A reply is stale when its call was cancelled or a newer request has started since.
+     */
+    private boolean isStale(Call<CollectPicBean> call, int requestSeq) {
+        return call.isCanceled() || requestSeq != mRequestSeq;
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     @Override
@@ -110,6 +145,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view is going away: stop the request still in flight and make sure a reply
+        // that is already queued is treated as stale.
+        cancelPendingCall();
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         requestData();
         pullToRefreshView.setRefresh();
